The QR scanner screen should cope with every amount a scanned code can carry. Today a locally decrypted code whose amount is empty or not a number fails with an uncaught NumberFormatException, and so does a DAPP code in the same state once a DAPP maximum is set. When a local amount or account check refuses a code, the message appears but scanning does not resume. Unreadable amounts should be refused with the existing incorrect-code message, and empty amounts should be treated as not supplied. After these refusals the user should be able to scan again immediately.

The screen parses a code's amount from two sources: the decrypted QR fields that reach validateAmountsQR, and the monto of a DAPP response. Both are text produced by somebody else, and both are converted with toDouble, which throws NumberFormatException for anything that is not a number. Nothing around those conversions catches the exception, so one badly written code probably closes the app instead of producing a message.

The DAPP side contradicts itself. validationAmmount deliberately accepts an empty monto: its condition tests data.monto!!.isEmpty() before it parses anything, and the empty case goes to BAAmountFragment. The observer, however, evaluates amount.toDouble() before it calls validationAmmount whenever maxAmountDAPP is not 0.0. An empty amount that reaches this comparison therefore works without a maximum and throws as soon as one is configured.

Take a maximum of 500.0 and an empty monto that reaches this branch. Under the present lines maxAmountDAPP == 0.0 is false, the next condition calls toDouble on an empty string, and validationAmmount is never reached. Under the new lines toDoubleOrNull gives null, amount.isNotEmpty() is false so there is no rejection, and the null lets the second condition pass. validationAmmount then opens the amount screen, as it already does when there is no maximum.

With the same maximum, "abc" throws today and is refused as an incorrect code afterwards. Without a maximum it also throws today, only a little later, inside validationAmmount. For that reason the readability check has to come before the maximum is considered. "300" still continues to validationAmmount, and "700" still takes the branch that pops the fragment.

I want to parse the DAPP amount once and pass the result on as a nullable Double. The alternative is to replace each toDouble in place, but validationAmmount alone parses data.monto twice, and every one of those places would need its own answer for null. With a single parse in the observer, null has exactly one meaning by the time validationAmmount runs: the code left the amount open. The balance comparison and the zero check keep their order, and Utils.amountInt still receives the raw string.

The decrypted path has a similar gap. redirectQR replaces a null amountConcept with a default, but an empty string is not null, so it goes into the list as it is and then fails to parse. An empty value says no more than an absent one, so I treat both as missing and let both take the existing default. I leave that default itself alone. If it ever turned out not to be a number, the code would now be refused rather than throw.

For an amount that is present but unreadable, I considered falling back to the server lookup, which redirectQR already uses in another branch. I prefer to refuse the code. Its account has been decrypted successfully at that point, so the code is understood and simply carries a bad amount. Sending it to the server would turn a clear local answer into a second opinion, and the server may read the same text differently.

The second problem is what happens after a refusal. The decode callback handles a non-QR format by stopping the preview, showing a snackbar and starting the preview again. The three refusals in validateAmountsQR only show the snackbar. As I understand CodeScanner, its default mode stops after one decoded result, which explains why the callback restarts the preview explicitly. After a failed balance, maximum or own-account check, the user is probably left with a still camera view until they tap it.

The example in the comment on validateAmountsQR shows this well. With a balance of 1000 and a maximum of 800, a QR amount of 1200 fails the balance check, 900 fails the maximum, and 500 to the user's own account fails the account check. Today each of these ends at show(). Afterwards each shows the same text and then calls startPreview. An amount of "abc" in the same position no longer throws, because amountQRDouble is null and the first branch refuses the code.

Rather than copy the stop, show and start sequence three more times, I put it in one private function that takes the message and the other snackbar text. A second small function covers the incorrect-code case, since the non-QR branch, the DAPP observer and validateAmountsQR all need the same message. The non-QR branch keeps its text, its zero duration and its order of calls. The null branch comes first in validateAmountsQR, so the comparisons after it work on a non-null Double.

Not everything belongs in this path. A DAPP amount above the maximum pops the fragment, so there is no scanner left to resume and that branch stays as it is. The user's own balance, read from Utils.accountSummary, keeps its strict toDouble. If that value is malformed, the scanned code is not at fault, and calling the code incorrect would mislead the user. Such a failure deserves separate treatment.

Restarting at once has a cost. If the refused code stays in front of the camera, it is probably decoded again and the message returns. The non-QR branch already behaves this way, so I accept it here for consistency. Remembering the last refused code would silence the repetition, but it would also ignore a deliberate second attempt. One more thing still has to be checked: an empty DAPP amount now reaches BAAmountFragment while a maximum is set, so that screen should apply the maximum to whatever the user types.

Two comments would become untrue or incomplete. The one beside the DAPP lookup says that the preview restarts only for an error or a missing amount, and an unreadable amount now restarts it too. The comment on validateAmountsQR should say that refusals resume scanning. Outside the class nothing moves: BABuyActivity creates the fragment with an empty constructor and adds it to R.id.lienzo, and the functions whose parameters change are private.

Tests should pin the DAPP amounts first: empty, "abc", "300" and "700" against a maximum of 500.0, and then empty and "abc" against 0.0. For decrypted codes they should cover an empty amount, an unreadable one, and each of the three refusals, checking that the preview is started again after the message. A readable amount that passes all the checks should still hand the raw scanned string to BACUCommunication.goToOpen, with no snackbar shown.

@@ -322,13 +322,17 @@
                         )
                         codeScanner.startPreview()
                     }else{
-                        // A maximum of 0.0 means no limit. For example, with a maximum of 500, an
-                        // amount of "300" goes on to validationAmmount, while "700" pops the
-                        // screen and appends the maximum cut to an integer (500.75 shows as 500).
-                        if(maxAmountDAPP == 0.0){
-                            validationAmmount(state.data)
-                        }else if(amount.toDouble() <= maxAmountDAPP){
-                            validationAmmount(state.data)
+                        // An empty amount is valid and leaves the amount to the user, so only a
+                        // non-empty text that is not a number is rejected. A maximum of 0.0 means
+                        // no limit, and an empty amount has nothing to compare with it. For
+                        // example, with a maximum of 500, "300" goes on to validationAmmount,
+                        // "abc" returns to scanning, and "700" pops the screen and appends the
+                        // maximum cut to an integer (500.75 shows as 500).
+                        val amountDAPP = amount.toDoubleOrNull()
+                        if(amount.isNotEmpty() && amountDAPP == null){
+                            rejectInvalidCode()
+                        }else if(maxAmountDAPP == 0.0 || amountDAPP == null || amountDAPP <= maxAmountDAPP){
+                            validationAmmount(state.data, amountDAPP)
                         } else{
                             backHandler.popFragment()
                             CustomSnackbar.make(
@@ -375,10 +379,15 @@
 
     }
 
-    private fun validationAmmount(data: BABDAPPInformationResponse){
+    /**
+     * amountDAPP is data.monto already parsed by the observer, or null when the DAPP code leaves
+     * the amount empty. Empty and zero amounts go to the amount screen, and any other amount that
+     * the balance covers goes to the summary.
+     */
+    private fun validationAmmount(data: BABDAPPInformationResponse, amountDAPP: Double?){
         val amountLocalStorage = BACUAppInit.getBACUSecurity().properties.moneyUser.toDouble()
-        if(data.monto!!.isEmpty() || amountLocalStorage  >= data.monto!!.toDouble()){
-            if (data.monto!!.isEmpty() || data.monto!!.toDouble() == 0.0) {
+        if(amountDAPP == null || amountLocalStorage >= amountDAPP){
+            if (amountDAPP == null || amountDAPP == 0.0) {
                 backHandler.changeFragment(
                     BAAmountFragment(),
                     R.id.lienzo,
@@ -433,18 +442,38 @@
                         val textCode = result.text
                         validateDataQR(textCode)
                     } else {
-                        codeScanner.stopPreview()
-                        CustomSnackbar.make(
-                            mBinding.root,
-                            getString(R.string.the_code_entered_is_incorrect),
-                            b7dbf1efa.d72b4fa1e("16518"),
-                            0
-                        ).show()
-                        codeScanner.startPreview()
+                        rejectInvalidCode()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows why a scanned code was refused and goes back to scanning. The preview is restarted
+     * explicitly, because otherwise the user would have to tap the scanner view to scan again.
+     * The label is handed to the snackbar as its third argument.
+     */
+    private fun rejectScannedCode(message: String, label: String) {
+        codeScanner.stopPreview()
+        CustomSnackbar.make(
+            mBinding.root,
+            message,
+            label,
+            0
+        ).show()
+        codeScanner.startPreview()
+    }
+
+    /**
+     * Refuses a code that cannot be used at all: a format other than QR, or an amount that is not
+     * a number.
+     */
+    private fun rejectInvalidCode() {
+        rejectScannedCode(
+            getString(R.string.the_code_entered_is_incorrect),
+            b7dbf1efa.d72b4fa1e("16518")
+        )
     }
 
     /**
@@ -483,7 +512,7 @@
                     redirectQR(dataCode)
                 } else {
                     // The camera is released before the DAPP lookup; the observer later restarts
-                    // the preview only when it reports an error or a missing amount.
+                    // the preview only for an error or an amount that is missing or not a number.
                     codeScanner.releaseResources()
                     lifecycleScope.launch {
                         presenter.dappInformation(regex)
@@ -536,10 +565,11 @@
                     presenter.getDataQRScanner(formattQr)
                 }
             } else {
-                // A missing amount concept is replaced by a default, so the list always has the
-                // two elements that validateAmountsQR indexes.
+                // A missing or empty amount concept is replaced by a default, so the list always
+                // has the two elements that validateAmountsQR indexes.
+                val amountConcept = qr.amountConcept?.takeIf { it.isNotEmpty() } ?: b7dbf1efa.d72b4fa1e("16566")
                 validateAmountsQR(
-                    listOf(qr.destinationAccount!!, qr.amountConcept ?: b7dbf1efa.d72b4fa1e("16566")),
+                    listOf(qr.destinationAccount!!, amountConcept),
                     formattQr
                 )
             }
@@ -555,8 +585,9 @@
      * Takes the account from list[0] and the amount from list[1]. Both amounts are normalized by a
      * replacement when the marker appears, then parsed. For example, with a balance of 1000 and a
      * maximum of 800, a QR amount of 1200 fails the balance check, 900 fails the maximum, and 500
-     * to the user's own account fails the account check. Only when all three pass is the raw code
-     * handed on.
+     * to the user's own account fails the account check. Each refusal, including a QR amount that
+     * is not a number, shows its message and resumes scanning. Only when all checks pass is the
+     * raw code handed on.
      */
     private fun validateAmountsQR(list: List<String>, code: String) {
         val amountQRTokenize = list[1]
@@ -564,30 +595,17 @@
         val amountUserDouble =
             if (amountUserToken.contains(b7dbf1efa.d72b4fa1e("16567"), true)) amountUserToken.replace(b7dbf1efa.d72b4fa1e("16568"),b7dbf1efa.d72b4fa1e("16569")).toDouble() else amountUserToken.toDouble()
         val amountQRDouble =
-            if (amountQRTokenize.contains(b7dbf1efa.d72b4fa1e("16567"), true)) amountQRTokenize.replace(b7dbf1efa.d72b4fa1e("16570"),b7dbf1efa.d72b4fa1e("16571")).toDouble() else amountQRTokenize.toDouble()
+            (if (amountQRTokenize.contains(b7dbf1efa.d72b4fa1e("16567"), true)) amountQRTokenize.replace(b7dbf1efa.d72b4fa1e("16570"),b7dbf1efa.d72b4fa1e("16571")) else amountQRTokenize).toDoubleOrNull()
         val accountQRDecrypt = list[0].replace(b7dbf1efa.d72b4fa1e("16572"),b7dbf1efa.d72b4fa1e("16573"))
         var maxAmount = Utils.rangeTransferResponse.maxAmount
-        if (amountQRDouble > amountUserDouble) {
-            CustomSnackbar.make(
-                mBinding.root,
-                b7dbf1efa.d72b4fa1e("16577"),
-                b7dbf1efa.d72b4fa1e("16575"),
-                0
-            ).show()
+        if (amountQRDouble == null) {
+            rejectInvalidCode()
+        } else if (amountQRDouble > amountUserDouble) {
+            rejectScannedCode(b7dbf1efa.d72b4fa1e("16577"), b7dbf1efa.d72b4fa1e("16575"))
         } else if (amountQRDouble > maxAmount) {
-            CustomSnackbar.make(
-                mBinding.root,
-                b7dbf1efa.d72b4fa1e("16578"),
-                b7dbf1efa.d72b4fa1e("16575"),
-                0
-            ).show()
+            rejectScannedCode(b7dbf1efa.d72b4fa1e("16578"), b7dbf1efa.d72b4fa1e("16575"))
         } else if (accountQRDecrypt == Utils.numCuenta) {
-            CustomSnackbar.make(
-                mBinding.root,
-                b7dbf1efa.d72b4fa1e("16579"),
-                b7dbf1efa.d72b4fa1e("16575"),
-                0
-            ).show()
+            rejectScannedCode(b7dbf1efa.d72b4fa1e("16579"), b7dbf1efa.d72b4fa1e("16575"))
         } else {
             // Passes the original scanned string, not the decrypted fields, to the shared
             // communication channel.
